Kinds 10, 17, 18, 19 and 23 of LazyProvider no longer build icons, because those icons moved to AppIcons. Anything that still invokes one of them silently receives an LDDefaultValue, the same as any unrecognised kind, so the mistake only shows up later and far from its cause. Invoking a moved kind should leave a warning in the device log that says which kind was used, where the icon lives now and who asked. Other kinds that fall back to the default value should be traceable on demand without adding noise. Results must stay as they are.

The provider picks its result from a byte, and five of those bytes no longer have a branch. Kinds 10, 17, 18, 19 and 23 survive only as comments saying that the more, heart, phone, logs and back icons moved to AppIcons. At run time a comment does nothing, so these values land in the default branch and come back as a fresh LDDefaultValue. The knowledge of what went wrong sits in the source, while the person chasing the problem has only the device log.

That silence matters because invoke is declared to return Object. Nothing at the call complains when an icon kind yields something that is not an icon. The failure probably surfaces where the result is cast or drawn, in code that knows neither the byte nor the provider. Kind 27 shows the contrast: it throws with a message that states its problem, so it needs no further help and I leave it alone.

The cause is that the default branch merges two different situations. One is a kind that used to mean an icon and is now certainly the wrong thing to ask for. The other is any kind without a case, which the comment on the field openly describes as reaching the default. For the first I can say exactly what is wrong and what to use instead. For the second I can only say that the fallback was taken, and it may be entirely intended.

So the two deserve different treatment. Each moved kind gets its own case, which passes the icon's name to a small private method that logs a warning and returns a new LDDefaultValue. The default branch goes to a second private method that logs at debug level, and only when that level is enabled for the tag. Warning on every fallback would be simpler, but some unlisted kind is probably used on purpose to obtain the default value, and a warning there would teach people to ignore the tag.

I also consider throwing for the moved kinds, in the way kind 27 does. It would be the loudest signal, but it would turn a call that returns today into a crash, and whether some caller tolerates the default value still has to be checked. Returning the icon from AppIcons is another possibility, yet that changes the result as well and would undo the move. Diagnostics should describe what happens, not alter it, so the returned type and the new instance per call both stay.

Take kind 10. Under the present code, invoke falls to the default, returns a new LDDefaultValue and writes nothing. Afterwards it returns a new LDDefaultValue and logs, at warning level, "Kind 10 no longer builds the more icon, use AppIcons.more; returning LDDefaultValue". Kind 23 behaves the same way with back in both positions. The message carries the number, the old meaning and the replacement, so a reader of the log can act on it without first opening this class.

Now take kind -1, which has no case. Today it returns a new LDDefaultValue without a trace, and on a device with ordinary log settings that remains so. With debug enabled for the tag, the log gains "Kind -1 has no case of its own; returning LDDefaultValue". Since the byte is printed as a signed decimal, a negative value is plain to see, which helps if a wider number was narrowed to a byte somewhere before it reached the constructor.

The message alone does not tell who asked. A callback is typically created in one place and invoked in another, so I hand the warning a new Throwable, and its stack trace goes to the log with the text. The trace shows the invoking side and not where the provider was constructed. Capturing the construction site would mean creating a stack trace for every provider, including all the healthy ones, and that cost is not justified. On the warning path the trace is built only when something is already wrong.

Repetition is worth a thought. Nothing is cached, so a moved kind invoked ten times warns ten times. I accept that: remembering which kinds were reported would need shared mutable state in a class that now holds a single final byte, and each warning may carry a different stack. The debug path checks whether the level is loggable before it builds its string, so an intended use of the default value costs one check and no string building.

For the tag I use the class name, which is easy to filter on and short enough for the limit that older Android versions place on tags. Android's Log is part of the platform the file already depends on through Build, so there is no new library, only one more import. The class header should describe the logging too, because the moved kinds now behave slightly differently from other fallbacks and that ought to be readable without following the switch. The comment in the default branch also has to say that moved icons are handled separately.

One side effect concerns tests. On a plain JVM, Android's stub Log methods throw unless the build asks for default return values, so a local test that invokes a fallback kind needs that setting or an Android-aware runner. In production the platform methods simply write to the log, and neither of the new methods changes what invoke hands back.

A test should pin that kinds 10, 17, 18, 19 and 23 each return an LDDefaultValue, that two invokes return distinct instances, and that each writes one warning naming its own number and its own AppIcons entry. That last check guards against a copied name ending up beside the wrong kind. It should also check that kind -1 returns an LDDefaultValue with no warning, and that its debug line appears only once the level is enabled for the tag.

@@ -4,10 +4,16 @@
  * pair of LDTab and an LDEntry list, the LDBackfillStage value, an icon built by IconSet, null, a
  * random UUID string, or an LDDefaultValue; kind 27 throws instead. Nothing is cached: each invoke
  * calls its factory again, so kind 26 yields a fresh UUID on every call.
+ *
+ * Kinds 10, 17, 18, 19 and 23 stood for icons that now live in AppIcons. They return an
+ * LDDefaultValue, and each such invoke logs a warning with the stack of the invoking code. Any
+ * other kind without a case of its own returns an LDDefaultValue too, but is logged only while
+ * debug logging is enabled for the tag LazyProvider.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.calvatec.lifedashboard.ui.ld.LDBackStack;
 import com.calvatec.lifedashboard.ui.ld.LDBackfillStage;
@@ -18,6 +24,11 @@
 import java.util.UUID;
 
 public final class LazyProvider implements Callback {
+    /**
+     * Log tag for every message about a kind that ends in an LDDefaultValue.
+     */
+    private static final String TAG = "LazyProvider";
+
     /**
      * Any value without a case below, including negative bytes, reaches the default branch.
      */
@@ -81,7 +92,9 @@
                     IconFactory icons = IconSet.ICONS;
                     return IconSet.create("receive", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4 M7 10l5 5 5-5 M12 15V3", 0.0f, 12);
                 }
-            // Kind 10 (the more icon) moved to AppIcons.more.
+            case 10:
+                // The more icon moved to AppIcons.more.
+                return movedIcon("more");
             case 11:
                 {
                     IconFactory icons = IconSet.ICONS;
@@ -112,9 +125,15 @@
                     IconFactory icons = IconSet.ICONS;
                     return IconSet.create("code", "M8 7l-5 5 5 5 M16 7l5 5-5 5 M14 4l-4 16", 0.0f, 12);
                 }
-            // Kind 17 (the heart icon) moved to AppIcons.heart.
-            // Kind 18 (the phone icon) moved to AppIcons.phone.
-            // Kind 19 (the logs icon) moved to AppIcons.logs.
+            case 17:
+                // The heart icon moved to AppIcons.heart.
+                return movedIcon("heart");
+            case 18:
+                // The phone icon moved to AppIcons.phone.
+                return movedIcon("phone");
+            case 19:
+                // The logs icon moved to AppIcons.logs.
+                return movedIcon("logs");
             case 20:
                 {
                     IconFactory icons = IconSet.ICONS;
@@ -132,7 +151,9 @@
                     // argument where the others pass an int.
                     return IconSet.createDirectional("chevron", "M9 18l6-6-6-6", 2.0f, true);
                 }
-            // Kind 23 (the back icon) moved to AppIcons.back.
+            case 23:
+                // The back icon moved to AppIcons.back.
+                return movedIcon("back");
             case 24:
                 {
                     IconFactory icons = IconSet.ICONS;
@@ -150,8 +171,34 @@
                 // invoking this kind fails.
                 throw new IllegalStateException("No LDNavigator: this screen runs outside LDShell");
             default:
-                // A new instance per call for any kind not listed above.
-                return new LDDefaultValue();
+                // A new instance per call for any kind not listed above. The moved icons have
+                // their own cases, so only kinds this class never names end up here.
+                return unlistedKind();
         }
     }
+
+    /**
+     * Warns that this kind stands for an icon that moved to AppIcons, then returns the default
+     * value. The Throwable is never thrown; it only puts the invoking code's stack in the log,
+     * since the result is likely to fail far away from here.
+     */
+    private LDDefaultValue movedIcon(String icon) {
+        Log.w(
+                TAG,
+                "Kind " + this.kind + " no longer builds the " + icon + " icon, use AppIcons." + icon
+                        + "; returning LDDefaultValue",
+                new Throwable("Invoked from"));
+        return new LDDefaultValue();
+    }
+
+    /**
+     * Returns the default value for a kind without a case. This may be intended, so it is logged
+     * at debug level only, and the message is not built unless that level is enabled for the tag.
+     */
+    private LDDefaultValue unlistedKind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " has no case of its own; returning LDDefaultValue");
+        }
+        return new LDDefaultValue();
+    }
 }
